The base DAO can only delete one row at a time by id. A caller that needs to drop a set of rows, such as all items removed during a sync, must call delete once per id, running one statement each, or build its own IN selection with the where helpers. That hand-built statement fails once it binds more arguments than SQLite allows. Please let callers delete a whole list of ids in one call, matched on the same id column as the single delete, working for lists of any length. An empty list should do nothing.

Today `delete(long id)` issues one `Database.delete` on `getTable()` with `getIDColumn() + "=?"` and a single argument. Nothing else in the class deletes rows. So a DAO or a caller holding a list of ids has two options. It can loop and run one DELETE per id, or it can combine `whereIdIn(ids, column)` with `whereIdsArgs(ids)` and call `Database.delete` itself. The second option binds one `?` per id. SQLite refuses a statement with more bound variables than its limit, which is 999 by default. So a long list turns into a "too many SQL variables" failure instead of a deletion.

I want a `delete(List<Long> ids)` on the base class that uses the existing helpers and is safe for any length. It matches on `getIDColumn()`, like `delete(long)`, not on `getSelectionIDColumn()`, which `whereIdIn(List<Long>)` uses. Deleting "these ids" should mean the same rows whether one id or many is passed. Some DAOs, probably `GroupProfileDAO`, point the selection id column somewhere else, and silently switching column between the two deletes would be a trap. So I call the two-argument `whereIdIn(chunk, getIDColumn())`, which already takes an explicit column. I leave it unqualified, as `delete(long)` does, because a DELETE touches only one table.

To stay under the variable limit, the list is cut into consecutive pieces of at most `MAX_IDS_PER_STATEMENT` ids, and each piece becomes one DELETE. I set the constant to 999, SQLite's default limit. I make it `protected static` so subclasses building their own IN queries can use the same bound. The splitting goes in a small `splitIds(ids, size)` helper next to `idsToWhereArgs`. It uses `subList` views, so no ids are copied, and `whereIdsArgs` turns each view into strings straight away. The helper rejects a size below 1 with an `IllegalArgumentException`, because otherwise its loop would never advance. It needs `java.util.ArrayList`, so that import comes with it.

I considered raising or querying the limit, or binding nothing by writing the ids as literals. The file's whole style is placeholders plus argument arrays, and writing values into SQL is kept for the narrow `dateWhere` case. Chunking keeps every statement in the form the helpers already build.

For an empty list there is nothing to delete. Running `"_id IN()"` would be pointless even though SQLite accepts it. So a null or empty list returns early through `Utils.isEmpty`, which the class already uses on lists in `load`.

Overload resolution stays safe. `delete(long)` takes a primitive, so a `List<Long>` or a literal `null` can only reach the new method, and every existing `delete(someLong)` call resolves exactly as before. A DAO that overrides `delete(long)` with its own meaning, as the post-like DAO does with a post id, keeps its override. The inherited list variant still deletes by that DAO's id column, which is what its name says. Nothing else in the class changes. Save, load and the where helpers return exactly what they return now.

Two examples. With ids `[4, 7, 9]` there is today no list delete, and a caller makes three calls with `_id=?` and args `"4"`, `"7"`, `"9"`. With the new method, one DELETE runs with selection `_id IN(?,?,?)` and args `["4","7","9"]`. With 2000 ids, a hand-built IN statement binds 2000 variables and fails. The new method runs three DELETEs of 999, 999 and 2 ids, in list order, and removes every row.

A test should pin down several cases. The empty list issues no statement. Exactly 999 ids produce one statement. 1000 ids produce two, of 999 and 1. The deleted rows match `getIDColumn()` even when a DAO overrides `getSelectionIDColumn()`. Separately, `splitIds` should keep the order, leave a shorter last piece, and throw for size 0.

@@ -8,6 +8,7 @@
 
 import com.pelnenix.android.library.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -20,6 +21,12 @@
  */
 public abstract class DAO<T, Q extends Query, QB extends Query.QueryBuilder, M extends DataMapper<T>> {
 
+	/**
+	 * The most ids bound in one statement; SQLite rejects statements with more than 999
+	 * arguments by default.
+	 */
+	protected static final int MAX_IDS_PER_STATEMENT = 999;
+
 	private M mDataMapper;
 
 	/**
@@ -128,6 +135,20 @@
 	 */
 	public void delete(long id) {
 		Database.delete(getTable(), getIDColumn() + "=?", new String[] { String.valueOf(id) });
+	}
+
+	/**
+	 * Deletes the rows whose getIDColumn() is one of ids. Long lists are split so that no
+	 * statement binds more than MAX_IDS_PER_STATEMENT arguments. Does nothing for a null or
+	 * empty list.
+	 */
+	public void delete(List<Long> ids) {
+		if (Utils.isEmpty(ids)) {
+			return;
+		}
+		for (List<Long> chunk : splitIds(ids, MAX_IDS_PER_STATEMENT)) {
+			Database.delete(getTable(), whereIdIn(chunk, getIDColumn()), whereIdsArgs(chunk));
+		}
 	}
 
 	/**
@@ -315,6 +336,21 @@
 		return result.toString();
 	}
 
+	/**
+	 * Splits ids into consecutive lists of at most size ids each, in the given order. The lists
+	 * are views of ids.
+	 */
+	protected static List<List<Long>> splitIds(List<Long> ids, int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("size must be at least 1");
+		}
+		List<List<Long>> chunks = new ArrayList<List<Long>>();
+		for (int start = 0; start < ids.size(); start += size) {
+			chunks.add(ids.subList(start, Math.min(start + size, ids.size())));
+		}
+		return chunks;
+	}
+
 	protected static String[] idsToWhereArgs(List<Long> ids) {
 		String[] args = new String[ids.size()];
 		for (int i = 0; i < args.length; i++) {
